When an achievement tile comes up blank or a tap on its icon does nothing, this view gives no clue why. If the image name it receives matches no drawable, the icon is silently left as it was. If the layout lacks the expected icon or name child, the view fails later with a bare null pointer. Taps made while no listener is attached simply vanish. Binding an achievement records nothing about what was shown. The view should report these situations in the device log, so that broken tiles can be traced without attaching a debugger. Normal behaviour must stay the same.

The view does three things. It finds its children in onFinishInflate. It fills them in setAchievement through AchievementsManager. It forwards icon taps to avListener. Each of these steps has a way of failing quietly. setIcon asks getResources().getIdentifier for a drawable with the given name. When the result is 0 it does nothing, and the comment says so. The tile then keeps whatever image the layout or an earlier binding gave it, and nothing says which name was looked up. The tap handler checks avListener for null and returns without a word when it is null.

The missing-child case fails differently but is just as hard to read. If findViewById(R.id.ivIcon) returns null, the next line, ivIcon.setClickable(true), throws a NullPointerException with no hint that the layout is at fault. If tvName is missing, nothing fails during inflation. The failure only comes much later, inside setName, when the first achievement is bound. That crash appears far from its cause. setAchievement called before inflation ends the same way.

I want log output at each of these points and no change in behaviour. I add android.util.Log and a TAG constant named after the class. This is plain platform logging, and nothing else in the file uses a different facility. In onFinishInflate I log an error right after each lookup that returns null. For the icon this does not prevent the crash that follows. I deliberately do not turn it into a guard, because that would change the exception callers get today. The log line just names the missing id right before the crash. For tvName the error appears at inflation time instead of at the first binding, which moves the evidence to where the cause is.

In setIcon I keep the resId != 0 branch as is and add an else branch. It logs a warning with the icon name as quoted text and the package name, and says the icon is left unchanged. Quoting the name makes an empty or padded name visible. If the image name is null, getIdentifier throws a NullPointerException before the else branch is reached, so this warning never prints "null". The comment above the lookup currently says only that no image is set, so I extend it to mention the warning.

setAchievement gets two additions. Before anything is touched it warns if either ivIcon or tvName is still null. Either the caller bound too early or inflation did not find the children. The header comment already states that requirement, so the warning enforces nothing new. It only makes a violation visible before the likely crash in setName. After both values are computed it writes a debug line with imageName and name. That shows exactly what the manager produced for this achievement, which is the first thing to check when a tile looks wrong. The tap handler gets an else branch that logs at debug level when a tap arrives with no listener.

I considered sharper checks, such as throwing IllegalStateException when children are missing. But the task is diagnostics, and the pager that owns these views probably sets the listener and then binds the achievement right after inflation. Changing exception types or adding early returns could change how it behaves. Levels follow severity: error for a broken layout, warning for an unknown drawable or early binding, debug for routine traces and ignored taps.

Take an example. Suppose the manager returns the image name "badge_x_2" and no such drawable exists. Today resId is 0, the icon keeps its previous image, and nothing is logged. With the new code the same outcome occurs, plus a warning that reads: setIcon: no drawable named "badge_x_2" in package followed by the app's package name; icon left unchanged. A valid name produces a nonzero id, the image is set as before, and only the debug binding line appears.

A test should pin down that visible behaviour is unchanged. A valid name still sets the image. An unknown name still leaves it untouched. A tap with a listener still calls onAchievementTapped with the stored achievement. A test could also check that the warning is emitted when the identifier resolves to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.nankang.surveyapp.R;
 
 public class AchievementView extends RelativeLayout {
+	private static final String TAG = "AchievementView";
+	
 	private IAchievementViewListener avListener = null;
 	
 	private ImageView ivIcon = null;
@@ -31,6 +34,8 @@
 		public void onClick(View v) {
 			if (avListener != null) {
 				avListener.onAchievementTapped(achievement);
+			} else {
+				Log.d(TAG, "Icon tapped but no listener is attached; tap ignored");
 			}
 		}
 	};
@@ -54,19 +59,29 @@
 		// The inflated layout must contain ivIcon and tvName; making the icon clickable lets taps
 		// reach oclIconTapped.
 		this.ivIcon = (ImageView) this.findViewById(R.id.ivIcon);		
+		if (ivIcon == null) {
+			Log.e(TAG, "onFinishInflate: no ImageView with id ivIcon in the inflated layout");
+		}
 		ivIcon.setClickable(true);
 		ivIcon.setOnClickListener(oclIconTapped);
 		
 		this.tvName = (TextView) this.findViewById(R.id.tvName);
+		if (tvName == null) {
+			Log.e(TAG, "onFinishInflate: no TextView with id tvName in the inflated layout");
+		}
 	}
 	
 	private void setIcon(String icon) {
 		String defType = "drawable";
 		String packageName = getContext().getPackageName();
-		// getIdentifier returns 0 when no drawable has that name, and then no image is set here.
+		// getIdentifier returns 0 when no drawable has that name, and then no image is set here
+		// and a warning is logged instead.
 		int resId = getResources().getIdentifier(icon, defType, packageName);
 		if (resId != 0) {
 			ivIcon.setImageResource(resId);
+		} else {
+			Log.w(TAG, "setIcon: no drawable named \"" + icon + "\" in package " + packageName
+					+ "; icon left unchanged");
 		}
 	}
 	
@@ -89,10 +104,17 @@
 	public void setAchievement(UserAchievement achievement) {
 		this.achievement = achievement;
 		
+		if (ivIcon == null || tvName == null) {
+			Log.w(TAG, "setAchievement called before the child views were found; "
+					+ "inflation may not have finished");
+		}
+		
 		String imageName = AchievementsManager.getUserAchievementImageName(achievement, 2);
 		setIcon(imageName);
 		
 		String name = AchievementsManager.getUserAchievementName(achievement);
 		setName(name);
+		
+		Log.d(TAG, "setAchievement: imageName=" + imageName + ", name=" + name);
 	}
 }
